On the downloaded-videos screen, every chapter always shows its whole list. A course with many finished downloads becomes one long scroll, with no way to put a chapter aside. Tapping a chapter's name should fold its list away, and tapping again should bring it back.

A folded chapter should show how many downloads it holds after its name, or in edit mode how many are ticked out of the total, so hidden selections are not forgotten. Folding must not lose ticks, and chapters should stay folded while scrolling and across mode changes. Open chapters should look as they do now.

The need comes from how convert treats a chapter. It asks DBManager for the completed downloads of the chapter id, and the only question it then asks is whether that result holds anything. If it does, the name, the header and the nested list are all made visible; if it does not, all three are hidden. There is no third state, so a chapter with thirty finished videos takes up thirty rows whether or not the user cares about it right now.

What I want is that third state: the name stays, the rows go. The name is the natural handle, because it remains on screen in both positions. I attach a click listener to name_tv itself and leave the rest of the row alone. The listener makes the name consume its own taps, which is the intention here, and it does not touch how nested rows report theirs.

The fold state has to live in the outer adapter and not in the row view. Views are recycled, so a flag kept on a holder would travel to whichever chapter is bound there next. The file already solves the same problem for ticks with toggledItems, a set owned by the adapter and consulted on each bind. A second set for folded chapters follows that pattern and needs no new import, since Set and HashSet are already in use.

The next choice is what to put in that set. Positions are wrong as soon as a chapter is inserted or removed above a folded one. The DlChapterEntity objects themselves only work if reloaded entities compare equal, which I would have to verify. The chapter id is what convert already uses to find the downloads, so it is the identity that matters here. I turn it into a string with String.valueOf, which keeps the set independent of the exact type of the id and gives the same key after a reload.

A tap flips membership: if removing the key does nothing, the chapter was open, so the key is added. Then only that row is redrawn, through notifyItemChanged, because the other chapters are unaffected and each redraw of an open chapter means a query and a fresh nested adapter. The position comes from the holder at the moment of the tap and not from bind time, when it could already be stale. If the holder reports NO_POSITION, the tap is ignored before the set is changed, so state and screen cannot drift apart.

Today the layout manager and nested adapter are created before the query runs, so even an empty chapter gets them. A folded chapter has no use for them either. I move that setup into the branch where the list is really shown, after the folded case has returned. The fold still needs the query, both to know whether the chapter should appear at all and to count its downloads, so it saves building rows and not database work.

That move has a consequence for recycled holders. Until now each bind replaced the nested adapter, so a hidden list was at least a fresh, empty one. With the setup skipped, a holder that last showed another chapter would keep that chapter's rows attached while hidden. Both hidden cases therefore detach the adapter as well as setting the view to GONE. When the chapter opens again, the next bind makes the view visible and gives it a new layout manager and adapter, as happens now.

Edit mode is where folding could do harm. A user ticks two videos, folds the chapter and then acts on the selection, forgetting what is out of sight. I considered opening every chapter on entering edit mode, or refusing to fold during it, but both take the feature away exactly when a long list is most tiresome. Showing ticked out of total beside the folded name keeps the hidden choice in view and leaves the user in control.

The count follows from the meaning that the field comment gives toggledItems: it holds the downloads whose checkbox differs from isCbCheck. A download is therefore ticked when its membership in the set is not equal to isCbCheck. With isCbCheck false, members are ticked; with it true, members are the exceptions. This needs no separate tally, which would have to be kept in step with every checkbox change and every bulk selection.

Take a chapter named Unit 1 with five completed downloads. At present it shows Unit 1 and five rows, whatever the user taps on the name. With the fold, a tap outside edit mode leaves Unit 1 (5) and no rows, and another tap restores the plain name and the five rows. In edit mode with isCbCheck false and two of the five in toggledItems, the folded name reads Unit 1 (2/5).

Bulk selection works on the same example. setCbIsCheck(true) empties the set and sets the flag, so the folded name becomes Unit 1 (5/5). If the user opens the chapter, unticks one video and folds it again, the set holds one member, the comparison fails for that one alone, and the name reads Unit 1 (4/5). DlVideoDetailsActivity already calls both setCbIsCheck and showCheckBox, and since each redraws all chapters, the count is refreshed with no change on that side.

One assumption deserves a check. The downloads are read anew on every bind, so looking them up in toggledItems only works if AliyunDownloadMediaInfo compares by value. The existing comment says choices survive rebinding, so that is probably the case, but the count now leans on it as well. If it did not hold, ticks would already be lost on scrolling, and the count would be wrong in the same way.

A folded chapter can also lose its last download. It is then hidden entirely, and keeping its key would mean that it comes back folded if a new download for it finishes later, long after the user has forgotten the tap. I drop the key when the empty result is bound. Fold state otherwise lasts as long as the adapter does; remembering it between visits to the screen is a separate wish, and I leave it out.

Tests should pin down a few things: a tap hides the rows and a second one restores them with the plain name; the folded text is right with isShow false, with it true and some ticks, and after setCbIsCheck in both directions; ticks made before folding are still there after opening; and a folded chapter keeps its fold when the chapters are reloaded in a different order. A holder that goes from an open chapter to a folded one should end up with no nested adapter. The header and field comments also need to mention folding, since the claim that each row gets a nested adapter stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of one course's finished downloads, and each chapter row holds its own nested
- * list of downloads. convert gives each row a new DlVideoDetailsTwoAdapter. It fills that adapter
- * from DBManager using the chapter id and Status.Complete, and passes down the shared toggledItems
- * set plus the current isShow and isCbCheck flags. Clicks and checkbox changes in the nested lists
- * come back through OnDownLoadItemClick. showCheckBox and setCbIsCheck redraw every chapter, so
- * each nested adapter is rebuilt with the new flags.
+ * list of downloads. convert gives each open row a new DlVideoDetailsTwoAdapter. It fills that
+ * adapter from DBManager using the chapter id and Status.Complete, and passes down the shared
+ * toggledItems set plus the current isShow and isCbCheck flags. Clicks and checkbox changes in the
+ * nested lists come back through OnDownLoadItemClick. showCheckBox and setCbIsCheck redraw every
+ * chapter, so each open nested adapter is rebuilt with the new flags. A tap on a chapter's name
+ * folds its list away or opens it again; a folded chapter shows a count and has no nested adapter.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -30,16 +31,21 @@
 
     /**
      * Edit mode. While true, nested rows report checkbox changes; while false, they report taps
-     * that open an item.
+     * that open an item. A folded chapter shows its ticked count only while this is true.
      */
     private boolean  isShow;
     private Context mContext;
     private boolean  isCbCheck;
     /**
      * The one set handed to every nested adapter. It holds the downloads whose checkbox differs
-     * from isCbCheck, so choices made in any chapter survive scrolling and rebinding.
+     * from isCbCheck, so choices made in any chapter survive scrolling, rebinding and folding.
      */
     private final Set<AliyunDownloadMediaInfo> toggledItems = new HashSet<>();
+    /**
+     * Keys of the folded chapters. They come from the chapter id, not the position, so the right
+     * chapters stay folded when the rows are reloaded or reordered.
+     */
+    private final Set<String> collapsedChapters = new HashSet<>();
     private OnDownLoadItemClick onDownLoadItemClick;
 
     public void setOnDownLoadItemClick(OnDownLoadItemClick onDownLoadItemClick) {
@@ -51,6 +57,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Enters or leaves edit mode. Folded chapters stay folded; only their count changes form.
+     */
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
@@ -58,7 +67,8 @@
 
     /**
      * Bulk select or clear. The set is emptied so every row shows exactly isCheck; otherwise
-     * earlier per-row toggles would now show the opposite of the new value.
+     * earlier per-row toggles would now show the opposite of the new value. This covers the rows
+     * of folded chapters too, and their count follows.
      */
     public void setCbIsCheck(boolean isCheck) {
         this.isCbCheck = isCheck;
@@ -70,24 +80,71 @@
         return isShow;
     }
 
+    private String chapterKey(DlChapterEntity item) {
+        return String.valueOf(item.getChapterId());
+    }
+
+    private void toggleChapter(BaseViewHolder helper, DlChapterEntity item) {
+        int position = helper.getAdapterPosition();
+        // A row that is on its way out has no position and nothing left to redraw.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String key = chapterKey(item);
+        if (!collapsedChapters.remove(key)){
+            collapsedChapters.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The name of a folded chapter with its number of downloads, or in edit mode with the ticked
+     * ones out of the total, so that hidden choices are not forgotten.
+     */
+    private String getCollapsedName(DlChapterEntity item, List<AliyunDownloadMediaInfo> list) {
+        if (!isShow){
+            return item.getChapterName()+" ("+list.size()+")";
+        }
+        int checkedCount=0;
+        for (AliyunDownloadMediaInfo info : list){
+            // toggledItems holds the exceptions to isCbCheck.
+            if (toggledItems.contains(info)!=isCbCheck){
+                checkedCount++;
+            }
+        }
+        return item.getChapterName()+" ("+checkedCount+"/"+list.size()+")";
+    }
+
+    private void hideDownloads(RecyclerView rv) {
+        // A recycled row may still hold the list of another chapter.
+        rv.setAdapter(null);
+        rv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DlChapterEntity item) {
 
         helper.setText(R.id.name_tv,item.getChapterName());
         RecyclerView rv=helper.getView(R.id.rv);
-        // A new layout manager and adapter are made on every bind. Only the shared set carries
-        // selection state from one bind to the next.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        DlVideoDetailsTwoAdapter adapter=new DlVideoDetailsTwoAdapter(mContext);
-        adapter.setToggledItems(toggledItems);
-        rv.setAdapter(adapter);
         List<AliyunDownloadMediaInfo> list = DBManager.getAllDlInfoByChapterNoStateBySort(mContext, item.getChapterId(), AliyunDownloadMediaInfo.Status.Complete);
-        // A null or empty result collapses the whole chapter: its name, header and list are all
-        // hidden.
+        // A null or empty result removes the whole chapter from view: its name, header and list are
+        // all hidden.
         if (list!=null&&list.size()>0){
             helper.setGone(R.id.name_tv,false);
             helper.setGone(R.id.root_rl,false);
+            helper.getView(R.id.name_tv).setOnClickListener(v -> toggleChapter(helper,item));
+            if (collapsedChapters.contains(chapterKey(item))){
+                helper.setText(R.id.name_tv,getCollapsedName(item,list));
+                hideDownloads(rv);
+                return;
+            }
             rv.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are made on every bind of an open chapter. Only the
+            // shared set carries selection state from one bind to the next.
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            DlVideoDetailsTwoAdapter adapter=new DlVideoDetailsTwoAdapter(mContext);
+            adapter.setToggledItems(toggledItems);
+            rv.setAdapter(adapter);
             adapter.setNewInstance(list);
             // Both this listener and the one below open an item only when not in edit mode, so a
             // tap while selecting never opens a video.
@@ -120,14 +177,16 @@
         }else {
             helper.setGone(R.id.name_tv,true);
             helper.setGone(R.id.root_rl,true);
-            rv.setVisibility(View.GONE);
+            hideDownloads(rv);
+            // If the chapter gets downloads again later, it starts open.
+            collapsedChapters.remove(chapterKey(item));
         }
 
     }
 
     /**
      * The screen implements this. downLoadCbClick receives the new checked value and the download;
-     * downLoadItemClick receives the download to open.
+     * downLoadItemClick receives the download to open. Folding a chapter calls neither.
      */
     public interface OnDownLoadItemClick {
         void downLoadCbClick(boolean ischeck,AliyunDownloadMediaInfo item);
